A timer duration may carry a decimal part today only in its seconds. Something as ordinary as PT1.5H or P0.5D is refused as invalid, although ISO 8601 allows a decimal fraction in the smallest component given, so modellers have to rewrite such values by hand. Please accept a fraction, written with a dot, on years, months, days, hours or minutes when that component is the last one in the string, and count it in the resulting seconds. Anything below a whole second is dropped. A fraction on an earlier component stays invalid, and durations accepted today keep their results.

The parser keeps one int per component, and the component text goes straight into Integer.parseInt. For years that is the substring between yPos and the Y. With P1.5Y the substring is "1.5", parseInt throws a NumberFormatException, and the caller gets the TIMER_DURTION_INVALID_ISO8601.ERR error. The other units are held as ints too, so a decimal hour, day or minute most likely fails the same way.

Seconds are the exception. Their branch cuts the number off at dotOffset, so PT1.5S reads "1" and gives one second. The class therefore already knows that a dot can occur, but only the smallest unit benefits, and there the decimals are simply thrown away. For an hour or a day that treatment would be badly wrong, because half a day is 43200 seconds.

The BPMN model helper passes a timer event string to parseISO8601Format and stores the returned number as the time cycle. It needs a whole number of seconds in a long, so the signature and the return type have to stay as they are. The fraction has to be turned into seconds inside this class.

One route is to make the component fields doubles and parse them as such. I don't like it for two reasons. Calendar.add takes ints, so addDurationToCalendar would need every field split again. And Double.parseDouble accepts texts that are no ISO number at all, such as exponents, so it would quietly widen what counts as valid.

Another route is a decimal-aware parse call in each component branch. That works, but it touches every branch, and each one would have to know whether it is the last. Since the standard allows a fraction only on the smallest component, there is at most one legitimate fraction per string, and it sits directly before the final character. Handling it once, ahead of the branches, matches that rule better.

So takeFraction runs just before the year is read. It looks at the last character, finds out how many seconds that unit stands for, stores the fraction's share in fractionSecs and returns the string without the dot and its digits. The branches then see whole numbers only. Removing text after the T does not move the T, so timeStart remains correct.

M is ambiguous, being months in the date part and minutes after T. getUnitSecs takes a flag for that, and gives 0 for a designator that does not belong in the part it stands in. For months I use 2628288 seconds, which is 30.42 times 86400, so a fractional month follows the same convention as the 30.42 factor in the return statement. A year is twelve of those.

takeFraction never rejects anything itself. When the text is not a clean fraction on the last component, it hands back the same string and the existing parsing decides. P1.5DT2H has "5DT2" between the dot and the final H, which is not all digits, so nothing is set aside and the day still arrives with its dot. P1.5DT2.5H loses only the second fraction, and the "1.5" in front of D remains for the day to fail on.

I also want strings that get through today to keep their value, even odd ones. P1Y2.5Y is such a case: the year branch stops at the first Y and reads 1. If I took the .5 from the second Y, the result would grow, so the designator must occur only once in its part. Any string containing S is left alone as well, which keeps dotOffset valid in the seconds branch and PT1.5S at one second.

Signs need a little care. Integer.parseInt accepts "-1", so a negative count can get through. For PT-1.5H, adding half an hour to minus one hour would give minus 1800 instead of minus 5400. The method therefore walks back over the digits before the dot and negates the share when a minus precedes them. That also covers -0.5, where the whole part becomes 0 and would lose its sign.

Precision matters because the result is truncated. A binary product that lands a hair below a whole number would lose a second. BigDecimal built from the digits avoids that: 0.29 of 3600 is exactly 1044. Its intValue then drops what is below a second, so PT0.01M, which is 0.6 seconds, counts as 0. The largest share is below 31539456, one year, so an int is wide enough.

Tracing PT1.5H: dotOffset is 3 and timeStart is 1. Under the present lines the hour text keeps its dot and the call should end in the invalid-duration error. Under the new ones the unit is 3600, the digits are "5", fractionSecs becomes 1800 and the remaining string is PT1H. The sum is 3600 plus 1800, so 5400. P1DT0.25H leaves P1DT0H with 900 set aside, and the total is 87300.

Because the state lives in fields, init must clear fractionSecs too, otherwise a second call on the same instance would inherit the first one's share. The calendar variant adds the same fields, so it gets the extra seconds as well. Its comment promises real calendar lengths for months and years; for the decimal part that no longer holds, as it is already converted at 30.42 days, so the comment has to say so.

Tests should pin PT1.5H at 5400, P0.5D at 43200, PT1.5M at 90 and PT-1.5H at -5400, and compare P0.5M with P0.5Y so that the month and minute readings of M cannot be swapped. P1.5DT2H, PT.5H and PT1.2.5H should stay invalid, and PT1.5S should still give 1. One case should parse PT1.5H and then PT1H on the same instance and expect 3600 from the second call. A comma as the decimal mark is still not accepted, which I leave for a separate decision.

@@ -10,6 +10,7 @@
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.server.bl.logic.aris.AServerExceptionFactory;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class ASimDurationParser {
@@ -20,6 +21,15 @@
 	private int hours = 0;
 	private int mins = 0;
 	private int secs = 0;
+	// Whole seconds that the decimal part of the last component stands for, e.g. 1800 for PT1.5H.
+	private int fractionSecs = 0;
+
+	private static final int SECS_PER_MINUTE = 60;
+	private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+	private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR;
+	// 30.42 days
+	private static final int SECS_PER_MONTH = 2628288;
+	private static final int SECS_PER_YEAR = 12 * SECS_PER_MONTH;
   
   public ASimDurationParser() {
     //Nothing to do
@@ -28,6 +38,8 @@
 	/**
 	 * Example: P1DT2H30M gives days 1, hours 2 and mins 30, so ((1 * 24 + 2) * 60 + 30) * 60 =
 	 * 95400 seconds; a null string throws NullPointerException, which is not wrapped.
+	 * The last component may have a decimal part written with a dot, so PT1.5H gives 5400 seconds;
+	 * a decimal part on any earlier component is invalid.
 	 */
 	public long parseISO8601Format(String durString) throws ServerException {
 
@@ -49,6 +61,10 @@
 				throw new ServerException();
 			}
 
+			// The decimal part of the last component is set aside in fractionSecs, so the
+			// components below are read as whole numbers.
+			durString = takeFraction(durString, timeStart, dotOffset);
+
 			// year
 			if (durString.indexOf("Y") != -1) {
 				int yearPos = durString.indexOf("Y");
@@ -92,7 +108,8 @@
 
       // second
       if (durString.indexOf("S") != -1) {
-        // Digits after a dot are dropped, so PT1.5S gives 1 second.
+        // Digits after a dot are dropped, so PT1.5S gives 1 second. dotOffset still fits here,
+        // because takeFraction does not touch a string with seconds.
         int secPos = (dotOffset != - 1) ? dotOffset : durString.indexOf("S"); // find dot 
         secs = Integer.parseInt(durString.substring(hPos, secPos));
       }
@@ -105,11 +122,69 @@
 		} 
 
 		// The arithmetic runs in double because of the 30.42 factor and is truncated to long, so
-		// any fractional second that comes from months is dropped.
-		return (long)((((((years * 12L + months) * 30.42) + days) * 24 + hours) * 60 + mins) * 60 + secs);
+		// any fractional second that comes from months is dropped. fractionSecs is already whole.
+		return (long)((((((years * 12L + months) * 30.42) + days) * 24 + hours) * 60 + mins) * 60 + secs + fractionSecs);
+	}
+
+	/**
+	 * Stores the decimal part of the last component in fractionSecs and returns the string without
+	 * it, so PT1.5H becomes PT1H with 1800 seconds set aside. A string that has no such part is
+	 * returned unchanged, and a misplaced dot is left for the component parsing to reject.
+	 */
+	private String takeFraction(String durString, int timeStart, int dotOffset) {
+		if (dotOffset == -1 || durString.indexOf("S") != -1) {
+			return durString;
+		}
+
+		int last = durString.length() - 1;
+		char designator = durString.charAt(last);
+		int unitSecs = getUnitSecs(designator, timeStart != -1);
+		// A repeated designator is not a last component of its own, so it is not counted.
+		if (unitSecs == 0 || durString.indexOf(designator, timeStart + 1) != last) {
+			return durString;
+		}
+
+		String digits = durString.substring(dotOffset + 1, last);
+		if (!digits.matches("[0-9]+")) {
+			return durString;
+		}
+
+		// BigDecimal keeps the product exact, so truncating it cannot lose a whole second.
+		fractionSecs = new BigDecimal("0." + digits).multiply(BigDecimal.valueOf(unitSecs)).intValue();
+
+		// The fraction takes the sign of its number; -0.5 would otherwise lose it.
+		int numberStart = dotOffset;
+		while (numberStart > 0 && Character.isDigit(durString.charAt(numberStart - 1))) {
+			numberStart--;
+		}
+		if (numberStart > 0 && durString.charAt(numberStart - 1) == '-') {
+			fractionSecs = -fractionSecs;
+		}
+
+		return durString.substring(0, dotOffset) + designator;
+	}
+
+	/**
+	 * Length of one unit in seconds, or 0 if the designator does not belong in that part. M means
+	 * minutes in the time part and months in the date part.
+	 */
+	private int getUnitSecs(char designator, boolean timePart) {
+		switch (designator) {
+			case 'Y':
+				return timePart ? 0 : SECS_PER_YEAR;
+			case 'M':
+				return timePart ? SECS_PER_MINUTE : SECS_PER_MONTH;
+			case 'D':
+				return timePart ? 0 : SECS_PER_DAY;
+			case 'H':
+				return timePart ? SECS_PER_HOUR : 0;
+			default:
+				return 0;
+		}
 	}
 
 	private void init() {
+		fractionSecs = 0;
 		years = 0;
 		months = 0;
 		days = 0;
@@ -120,7 +195,8 @@
 	
 	/**
 	 * Measures the same fields as a calendar offset from now, so months and years follow real
-	 * calendar lengths instead of 30.42 days.
+	 * calendar lengths instead of 30.42 days. Only the decimal part of a month or year still
+	 * counts by 30.42 days, because fractionSecs holds it in seconds.
 	 */
 	private long getTimeInMillis() {
 		Calendar now = Calendar.getInstance();
@@ -144,5 +220,6 @@
 		cal.add(Calendar.HOUR, hours);
 		cal.add(Calendar.MINUTE, mins);
 		cal.add(Calendar.SECOND, secs);
+		cal.add(Calendar.SECOND, fractionSecs);
 	}
 }
